When the sub-category screen opens without a usable category, it silently falls back to a category with id -1 and an empty name. Nothing in the log says whether the arguments were absent, the entry was missing or the value had the wrong type. It is equally hard to tell which sub-categories became tabs, or which one a selected page belongs to.

Please make the screen log why it used the fallback, which tabs it shows, any sub-category ids that occur twice, and each page selection. What the user sees must not change.

The fragment reads its category in one expression: it takes the serializable stored under "action_data", applies a safe cast to VideoMainBean.CategoryListBean, and uses CategoryListBean(-1, "") if the result is null. That keeps the screen from crashing, but it merges several different mistakes into one outcome. Absent arguments, a missing key, a null value and an object of another class all end in the same bean, and no message is written. Whoever investigates a strange screen sees only the effects of id -1 and has to guess the cause.

The callers make this worth separating. ImpVideoMainPresenter puts each entry of allVideos.categoryList under "action_data", and VideoListActivity also creates this fragment. The key is a plain string and the value is untyped once it is in the Bundle, so the compiler cannot catch a caller that gets either one wrong. I therefore want the fallback to stay exactly as it is, but to write a warning that names the reason. Throwing an exception would be louder, but it would turn a screen that opens today into a crash, which is not what diagnostics should do.

To name the reason, I keep the raw value in a local variable before casting it. If it is not a CategoryListBean, a small helper chooses between four explanations: the value has another class, which is named; the fragment has no arguments; the key is present but its value is null or not serializable; or the key is absent. With arguments equal to null, the present code yields the bean with id -1 and logs nothing. The new code yields the same bean and first warns "Showing the fallback category -1: the fragment has no arguments". If a caller stores a String under the key, the bean is again the same, and the warning says that action_data is a java.lang.String.

The second gap is the tab list. After the leaf case is handled, bean.categoryList is what the tabs are built from, so this is the right moment to log it. I considered logging inside the isEmpty branch instead, but that branch assigns listOf(bean) to the bean itself. If the view is created again from the same bean, the list is no longer empty and the branch is skipped. A summary after the branch is correct on both occasions, and a leaf is easy to recognise because its only tab has the category's own id.

That self-reference also limits what may be printed. A leaf category contains itself, so if CategoryListBean has a generated toString, interpolating the whole bean could recurse until the stack overflows. The helper therefore reads only id and name from the category and its children, and a comment explains why.

The summary also gives a cheap chance to spot bad data. Two children with the same id probably load the same list on two tabs, which looks like a paging bug from the outside. For category 7 named "Sport" with children 8 "Ball", 9 "Race" and 8 "Water", the present code builds three tabs without comment. The new code still builds three, logs "Category 7 (Sport) has 3 tab(s): 8=Ball, 9=Race, 8=Water" and warns that the ids [8] are repeated. I do not remove the duplicate, because that would change what the user sees.

For page changes I log in onPageSelected, after the indicator has been told. This callback reports the pager's own selection, whatever caused it, so one message there covers more than a message per tab click would. I leave onPageScrolled and onPageScrollStateChanged silent, since scroll events can arrive in quick succession and would bury the useful lines. The id is looked up with getOrNull, so a position outside the list prints null and the logging itself cannot throw an index error.

The routine messages use debug level and the two suspicious conditions use warning level. A test should pin down one warning for each of the four fallback reasons, no fallback warning for a valid bean, and the repeated-id warning for children 8, 9 and 8. It should also open a leaf category and check that the summary prints a single entry. Plain JVM tests need a working substitute for android.util.Log, which still has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.evretra.bls.uilib.base.BaseLazyFragment
@@ -58,14 +59,20 @@
         indicator = rootView.findViewById(R.id.indicator)
         viewpager2 = rootView.findViewById(R.id.viewpager2)
 
-        // A missing argument falls back to a category with id -1 and an empty name.
-        val bean = (arguments?.getSerializable("action_data") as? VideoMainBean.CategoryListBean)
+        // A missing or mistyped argument falls back to a category with id -1 and an empty name,
+        // and the reason is logged.
+        val argument = arguments?.getSerializable("action_data")
+        if (argument !is VideoMainBean.CategoryListBean) {
+            logUnusableArgument(argument)
+        }
+        val bean = (argument as? VideoMainBean.CategoryListBean)
                 ?: VideoMainBean.CategoryListBean(-1, "")
         if (bean.categoryList.isEmpty()) {
             // A leaf category lists itself, giving one tab whose page is loaded with the
             // category's own id.
             bean.categoryList = listOf(bean)
         }
+        logTabs(bean)
         val dataList = bean.categoryList.map { IndicatorTypeBean(it.name) }
         val fragmentList = bean.categoryList.map {
             VideoListFragment().apply {
@@ -92,6 +99,8 @@
         viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
+                val selectedId = bean.categoryList.getOrNull(position)?.id
+                Log.d(LOG_TAG, "Page $position selected, sub-category id $selectedId")
 
             }
 
@@ -117,4 +126,33 @@
     override fun getLayoutId(): Int {
         return R.layout.video_fragment_video_second_classify
     }
+
+    /** Warns that the fallback category is shown, and says what was wrong with the arguments. */
+    private fun logUnusableArgument(argument: Any?) {
+        val reason = when {
+            argument != null -> "action_data is a ${argument.javaClass.name}"
+            arguments == null -> "the fragment has no arguments"
+            arguments?.containsKey("action_data") == true -> "action_data is null or not serializable"
+            else -> "the arguments have no action_data"
+        }
+        Log.w(LOG_TAG, "Showing the fallback category -1: $reason")
+    }
+
+    /**
+     * Logs the tabs of the category and warns about repeated sub-category ids. Only ids and names
+     * are printed, because a leaf category contains itself and printing the bean could recurse.
+     */
+    private fun logTabs(bean: VideoMainBean.CategoryListBean) {
+        val children = bean.categoryList
+        val tabs = children.joinToString { "${it.id}=${it.name}" }
+        Log.d(LOG_TAG, "Category ${bean.id} (${bean.name}) has ${children.size} tab(s): $tabs")
+        val repeatedIds = children.groupBy { it.id }.filter { it.value.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Category ${bean.id} has repeated sub-category ids: $repeatedIds")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoSecondClassify"
+    }
 }
